When a vehicle brand is passed to the device factory and the branded factory cannot be created, the factory is quietly built without the brand. The same happens to the JSON and custom-transport variants. The caller gets a working factory that ignores what it asked for, and has no way of knowing.

Callers that depend on the brand need to be able to ask for a strict mode, in which a failure returns null and is logged as an error rather than being hidden. Today's lenient behaviour must stay the default so existing callers see no difference.

Each specialised `getCeaDeviceFactory` overload (brand, JSON string, custom `IBluetoothTransport`) has a catch block that does the same thing. It logs at debug level, without the exception, and then calls the plain three-argument overload. The comment in the brand catch already names the consequence: the brand is silently dropped, and the result may still be null if the plain attempt also fails. The doc comments for the JSON and transport overloads say the same about their argument. So any failure of the richer constructor turns into a plain-factory attempt that has lost the caller's input. That failure can be a signature mismatch found only at runtime, or an exception thrown inside the `DeviceFactory` constructor.

For most callers this leniency is probably what they want, and it is what the one known caller, a wrapper that calls `getCeaDeviceFactory`, gets today. A caller for whom the brand matters has no way to opt out, though. It cannot tell a branded factory from a fallback one, and the only trace is a debug line with no stack trace.

I want a per-instance switch, on by default, that controls whether the specialised overloads fall back. It belongs on `CarEasyApps` because the fallback happens there and the instance is created once per application context, so a setter before the first factory request is a natural fit.

I considered a fifth overload that takes a boolean, but that would double the branded entry point and still leave the JSON and transport variants inconsistent. Changing the fallback to always return null would break the current contract for everyone. A field with `setFallbackToPlainFactory` and a matching `isFallbackToPlainFactory` keeps every existing signature untouched. Only a caller that asks for the difference sees it.

The three catch blocks should not each repeat the decision, so I route them through one private helper. The helper gets the environment, capability and callback, a short word naming what would be dropped, and the caught exception. With the fallback enabled it calls the plain overload exactly as today. With it disabled it logs at error level, with the exception attached, and returns null.

Each catch keeps its existing debug line, so with the default setting the logs and results are identical to today. The stale comment in the brand catch goes away, because the helper and the updated doc comments now explain the behaviour.

The doc comments on all three overloads currently promise the fallback unconditionally. I amend each to say the fallback applies unless it has been disabled, in which case the method returns null.

Two examples make the difference clear. First, take a `CarEasyApps` with default settings, where `DeviceFactory` has no constructor taking `(CeaCapability, Context, CeaBrand, IDeviceFactoryCallback)`. Calling the brand overload throws `NoSuchMethodException` inside the try. Today that logs "getCeaDeviceFactory: Exception creating CeaDeviceFactory." at debug level and returns the plain factory. The same happens with the new code, because `fallbackToPlainFactory` starts as true.

Second, take the same situation after `setFallbackToPlainFactory(false)`. The debug line is still written. The helper then logs "getCeaDeviceFactory: Fallback to plain factory disabled, brand not dropped." at error level with the `NoSuchMethodException`, and the method returns null. No plain factory is built, so its callback is never wired to a factory the caller did not ask for.

Some edge cases need care. The plain overload has no fallback, so the switch leaves it alone: it still returns null on any failure. An exception thrown from `setPackageName` or `setEnvironment` after a successful construction also lands in the catch. In strict mode it yields null, which fits the intent, because the caller gets no half-configured factory.

The JSON and transport overloads are private and only reachable from inside the class. They still go through the helper so that all three behave alike whenever they are exposed. The field is a plain boolean with no synchronisation. That seems acceptable because it is meant to be set once, right after construction, before any factory is requested; I note this in the setter's doc comment.

Nothing in the constructor changes. The order of the version info, internet wrapper, certificate manager and navigation setup stays as it is, and callers that build `CarEasyApps` with a package name and context compile and behave as before.

A test in the Robolectric style already used for this class should pin down three things. A new instance reports `isFallbackToPlainFactory()` as true. Setting the flag to false is reflected by the getter. The plain overload's result is unaffected by the flag.

Forcing the branded constructor to fail depends on how `DeviceFactory` is declared, which I still need to check. If it can be provoked, for example by a callback that makes the constructor throw, the test should assert a non-null result with the default setting and null in strict mode.

@@ -26,6 +26,8 @@
 
     private String packageName;
     private Context applicationContext;
+    /** Whether the factories with brand, JSON or custom transport fall back to the plain one */
+    private boolean fallbackToPlainFactory = true;
 
     /**
      * Constructor
@@ -59,6 +61,35 @@
         Log.d(TAG, carEasyAppsInfo.getLogInfo());
     }
 
+    /**
+     * Sets whether the factories with brand, JSON or custom transport fall back to the plain
+     * factory when they cannot be created. The fallback is enabled by default; when it is
+     * disabled those factories return null instead, so the value given by the caller is never
+     * silently dropped. Meant to be set once, before any factory is requested.
+     *
+     * @param fallbackToPlainFactory true to fall back to the plain factory, false to return null
+     */
+    public void setFallbackToPlainFactory(boolean fallbackToPlainFactory) {
+        this.fallbackToPlainFactory = fallbackToPlainFactory;
+    }
+
+    /**
+     * @return true if the factories with brand, JSON or custom transport fall back to the plain
+     * factory when they cannot be created
+     */
+    public boolean isFallbackToPlainFactory() {
+        return fallbackToPlainFactory;
+    }
+
+    private DeviceFactory fallbackFactory(CeaEnvironment environment, CeaCapability deviceCapability,
+                                          IDeviceFactoryCallback deviceFactoryCallback, String dropped, Exception e) {
+        if (!fallbackToPlainFactory) {
+            Log.e(TAG, "getCeaDeviceFactory: Fallback to plain factory disabled, " + dropped + " not dropped.", e);
+            return null;
+        }
+        return getCeaDeviceFactory(environment, deviceCapability, deviceFactoryCallback);
+    }
+
 
     /**
      * Gets an instance of DeviceFactory with the package used for all certificates services.
@@ -96,7 +127,8 @@
     /**
      * Gets an instance of DeviceFactory with the package used for all certificates services.
      * The DeviceFactory constructor is reached by reflection; if that fails the factory is
-     * created without brand.
+     * created without brand, unless the fallback has been disabled with
+     * setFallbackToPlainFactory, in which case null is returned.
      *
      * @param environment [CeaEnvironment] Environment for the application
      * @param deviceCapability [CeaCapability] Device Capabilities needed
@@ -120,9 +152,7 @@
             deviceFactory.setEnvironment(environment);
         } catch (Exception e) {
             Log.d(TAG, EXCEPTION_CREATING_FACTORY);
-            // Falls back to the factory without brand, so the brand is silently dropped and the
-            // result can still be null if that attempt fails too.
-            deviceFactory = getCeaDeviceFactory(environment,deviceCapability, deviceFactoryCallback);
+            deviceFactory = fallbackFactory(environment, deviceCapability, deviceFactoryCallback, "brand", e);
         }
 
         return deviceFactory;
@@ -130,7 +160,7 @@
 
     /**
      * Same pattern with a JSON string argument; on failure it falls back to the plain factory,
-     * dropping the json value.
+     * dropping the json value, unless the fallback is disabled, in which case it returns null.
      */
     private DeviceFactory getCeaDeviceFactory(CeaEnvironment environment, CeaCapability deviceCapability, String json,
                                               IDeviceFactoryCallback deviceFactoryCallback) {
@@ -146,7 +176,7 @@
             deviceFactory.setEnvironment(environment);
         } catch (Exception e) {
             Log.d(TAG, EXCEPTION_CREATING_FACTORY);
-            deviceFactory = getCeaDeviceFactory(environment,deviceCapability, deviceFactoryCallback);
+            deviceFactory = fallbackFactory(environment, deviceCapability, deviceFactoryCallback, "json", e);
         }
 
         return deviceFactory;
@@ -154,7 +184,8 @@
 
     /**
      * Same pattern with a caller-supplied transport; on failure it falls back to the plain
-     * factory, which does not use that transport.
+     * factory, which does not use that transport, unless the fallback is disabled, in which
+     * case it returns null.
      */
     private DeviceFactory getCeaDeviceFactory(CeaEnvironment environment, CeaCapability deviceCapability, IBluetoothTransport bluetoothTransport,
                                               IDeviceFactoryCallback deviceFactoryCallback) {
@@ -170,7 +201,7 @@
             deviceFactory.setEnvironment(environment);
         } catch (Exception e) {
             Log.d(TAG, "getCeaDeviceFactory: Exception creating CeaDeviceFactory with custom transport.");
-            deviceFactory = getCeaDeviceFactory(environment,deviceCapability, deviceFactoryCallback);
+            deviceFactory = fallbackFactory(environment, deviceCapability, deviceFactoryCallback, "custom transport", e);
         }
 
         return deviceFactory;
